The filter panel prepares each of its five option grids (rent ways, pay ways, tags, room counts and house types) with its own copy of the same animation settings, fixed-size flag and four-column layout. Changing the column count or the animation means repeating it five times, and a missed copy would leave one grid looking different from the rest. The common grid preparation should be stated once and apply to all five groups. The panel must look and behave exactly as it does now, including what a tap does in each group.

In initData, every group goes through the same sequence once its adapter is built. The adapter gets openLoadAnimation(BaseQuickAdapter.SCALEIN), isFirstOnly(true) and setNotDoAnimationCount(0). Its RecyclerView then gets setHasFixedSize(true), a GridLayoutManager with 4 columns and the adapter itself. These six statements appear five times, and only the adapter and the view id differ. Each copy also calls findViewById three times for the same view, so the five groups make fifteen lookups for five views.

The cost is mostly in maintenance. The span count 4 and the SCALEIN choice are decisions about the whole panel, yet each is written in five places. Someone who wants three columns has to find every copy, and nothing fails if one is forgotten. The repetition also buries what is really specific to a group, namely which adapter goes into which view and what a tap does.

I put the six statements into a private function, setUpGrid, which takes the view id and the adapter. The parameter type is BaseQuickAdapter<*, *>, the same star-projected type that the click listeners already receive in onItemClick. All three animation calls are made on the adapters today through that library class, so one signature should serve all five adapter classes without a type parameter. Inside the function the RecyclerView is looked up once and kept in a local, which reduces the lookups to one per grid.

I considered going further and looping over pairs of ids and adapters, or moving the adapter construction and the click listener into the helper as well. I decide against both. The adapters are of different classes with different item lists and selection buffers, and the listeners do not share one rule: the tag listener, for example, lets several tags be chosen at once. A helper covering all that would need several lambdas and would be harder to read than the code it replaces. Keeping construction and listeners in initData leaves each group readable from top to bottom.

Take the pay way group as an example. Today payWayAdapter gets its three animation settings, then pay_way_list is looked up three times to receive the fixed-size flag, a new GridLayoutManager(context, 4) and the adapter. With the helper, setUpGrid(R.id.pay_way_list, payWayAdapter!!) makes the same settings in the same order with the same values, and looks pay_way_list up once. The tag group works the same way with house_type_list and tagAdapter. That id is easy to mistake for the house type grid, so the comment explaining that house types use house_from_type stays directly above the call.

Some details must not shift. Each call has to create its own GridLayoutManager, because a layout manager can belong to only one RecyclerView; sharing a single instance would break the second grid. The helper must run after initView, since that is what inflates the views, so the five calls stay where the copied statements stand now. The click listener is still assigned after the adapter is attached, as it is today. The !! on each adapter remains at the call site, because the properties are nullable, and each one is assigned just before it is used.

The only other thing to adjust is the comment on initData. It says that initView inflates the grids that findViewById looks up below, and that lookup now happens in setUpGrid, so the comment should name the helper instead. The signature of initData and its chaining do not change. DropMenuAdapter, which builds the panel with FilterView(mContext).initData(filterBean).setOnFilterDoneListener(onFilterDoneListener), therefore compiles as before and gets the same view back.

A test worth having would call initData with a populated FilterBean and check each of the five RecyclerViews. Each should have a GridLayoutManager with a span count of 4 and hold the adapter meant for it, with particular attention to house_type_list holding tagAdapter and house_from_type holding houseTypeAdapter. Swapping those two ids is the most likely slip in this refactor, and it would still compile. The test should also confirm that the five layout managers are distinct objects. One tap per group would then show that the listeners are still connected.

@@ -178,20 +178,29 @@
     }
 
     /**
-     * initView must run first: it needs filterBean, and it inflates the grids that findViewById
-     * looks up below. Returns this for chaining.
+     * The set-up every option grid shares: the load animation and a four-column layout. Click
+     * listeners stay in initData, because the groups do not all react to a tap in the same way.
+     */
+    private fun setUpGrid(gridId: Int, adapter: BaseQuickAdapter<*, *>) {
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        adapter.isFirstOnly(true)
+        adapter.setNotDoAnimationCount(0)
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.adapter = adapter
+    }
+
+    /**
+     * initView must run first: it needs filterBean, and it inflates the grids that setUpGrid
+     * looks up. Returns this for chaining.
      */
     fun initData(filterBean: FilterBean): FilterView {
         this.filterBean = filterBean
 
         initView()
         rentWayAdapter = RentWayFilterItemAdapter(context, R.layout.layout_filter_item, filterBean.rentWays, selectedRentWay)
-        rentWayAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        rentWayAdapter!!.isFirstOnly(true)
-        rentWayAdapter!!.setNotDoAnimationCount(0)
-        findViewById<RecyclerView>(R.id.rent_type_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rent_type_list).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rent_type_list).adapter = rentWayAdapter
+        setUpGrid(R.id.rent_type_list, rentWayAdapter!!)
         rentWayAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the selected rent way clears it and leaves rent_type_id null; tapping
@@ -209,12 +218,7 @@
         }
 
         payWayAdapter = PayWayFilterItemAdapter(context, R.layout.layout_filter_item, filterBean.payWays, selectedPayWay)
-        payWayAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        payWayAdapter!!.isFirstOnly(true)
-        payWayAdapter!!.setNotDoAnimationCount(0)
-        findViewById<RecyclerView>(R.id.pay_way_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.pay_way_list).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.pay_way_list).adapter = payWayAdapter
+        setUpGrid(R.id.pay_way_list, payWayAdapter!!)
         payWayAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The same toggle for pay ways, except that the bean stores the pay way's type as
@@ -232,14 +236,9 @@
         }
 
         tagAdapter = MultiFilterItemAdapter(context, R.layout.layout_filter_item, filterBean.tag, selectedTag)
-        tagAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        tagAdapter!!.isFirstOnly(true)
-        tagAdapter!!.setNotDoAnimationCount(0)
         // The tag grid lives in the view with id house_type_list, while house types use
         // house_from_type below.
-        findViewById<RecyclerView>(R.id.house_type_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.house_type_list).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.house_type_list).adapter = tagAdapter
+        setUpGrid(R.id.house_type_list, tagAdapter!!)
         tagAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tags toggle independently of each other, so several can be chosen at once.
@@ -261,12 +260,7 @@
         }
 
         roomCountAdapter = RoomCountFilterItemAdapter(context, R.layout.layout_filter_item, roomCountList, selectedRoomCount)
-        roomCountAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        roomCountAdapter!!.isFirstOnly(true)
-        roomCountAdapter!!.setNotDoAnimationCount(0)
-        findViewById<RecyclerView>(R.id.room_count).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.room_count).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.room_count).adapter = roomCountAdapter
+        setUpGrid(R.id.room_count, roomCountAdapter!!)
         roomCountAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the chosen room count resets it to "0"; tapping position 2 otherwise
@@ -284,12 +278,7 @@
         }
 
         houseTypeAdapter = HouseTypeFilterItemAdapter(context, R.layout.layout_filter_item, houseTypeList, selectedHouseType)
-        houseTypeAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        houseTypeAdapter!!.isFirstOnly(true)
-        houseTypeAdapter!!.setNotDoAnimationCount(0)
-        findViewById<RecyclerView>(R.id.house_from_type).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.house_from_type).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.house_from_type).adapter = houseTypeAdapter
+        setUpGrid(R.id.house_from_type, houseTypeAdapter!!)
         houseTypeAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the house type that is already chosen changes nothing but the refresh,
